On the cooling screen's warning layout (status 2), the running-app list has two problems. First, its adapter does not exist until the app row has been drawn once, which may not happen before the user scrolls. The screen reads it to count cleaned apps, so it can fail before then. Second, every redraw of the outer list throws the nested app list away and rebuilds it: when ads arrive, after a stream refresh, or on recycling. The rebuilt list is re-sorted and loses its state. The app list should exist from the start and stay the same object for the life of the screen.

Today `mAppProcessAdapter` is only assigned inside `setAppProcessView`, and the field's own comment says so: it is null until the app row is bound and is replaced on every rebind. `getAppProcessAdapter` simply returns the field. The warning layout has five rows: top, screen, hardware, title and app. The nested list sits in the last of them, at position 4, so there is a real window where the outer RecyclerView has laid out the first rows but not that one.

The activity calls `getAppProcessAdapter().getItemCount()` in a click handler and when it computes how many apps were cleaned. It only checks that the outer adapter is non-null. If the app row has not been bound yet, that call dereferences null.

The second half of the problem is the rebuild itself. `setAppProcessView` installs a fresh `LinearLayoutManager` and a fresh `AppProcessAdapter` on every bind. Several things rebind that row.

- `setDataList` calls `notifyDataSetChanged` even in status 2, where the ads are ignored.
- `setStreamDatas` notifies `getItemCount() - 1`, which in status 2 is position 4, the app row. The payload bind then falls through to the full two-argument bind.
- Ordinary recycling when the row scrolls off and back also rebinds it.

Each time, the new nested adapter sorts `mAppProcessInfos` in place again and sums it again. The nested RecyclerView gets a new layout manager, so its scroll position is lost. The object the activity reads its count from is also swapped underneath it.

Take an example. The status is 2 and ads load after the screen appears. Under the present code, `setDataList(infos)` redraws everything, and the bind of position 4 replaces `mAppProcessAdapter` with a new instance built from the list as it stands. A second example: the user taps the clean action before scrolling far enough to show position 4. Under the present code, `getAppProcessAdapter()` returns null and the activity throws. Under the new code, the first call creates the adapter from the same `mContext` and `mAppProcessInfos` the bind would have used, and returns it. The later `setDataList` redraw binds position 4 to that same instance without touching it.

I considered creating the nested adapter eagerly in the constructor. Its construction sorts the shared list in place, though, and the caller may still be preparing that list right after building this adapter. Moving the sort to construction time could change what it sees. The activity also passes a null list in at least one construction path, and I would rather not add a new code path that constructs `AppProcessAdapter` where it never was constructed before. Lazy creation keeps the moment of construction close to today's. It happens on the first bind or the first request, whichever comes first, and with exactly the same arguments.

So I route both the getter and the bind through one private method that returns the cached adapter, building it on first use. That method returns null when `mStatus` is not 2. The normal layout has no app row, so today `getAppProcessAdapter` is always null there, and creating one would mean running the sort on a list that may well be null. Keeping that null preserves what callers get for other statuses. In status 2 the method never returns null after its first call.

The bind then becomes idempotent. It sets a layout manager only if the nested RecyclerView has none yet, so a recycled holder keeps its existing one. It calls `setAdapter` only when the view's current adapter is not already ours. Calling `setAdapter` with the same instance would still detach and recycle all child views and reset the list, which is exactly what I want to avoid. A holder created fresh for position 4 gets both set once. A rebound holder gets neither.

Some comments have to change with the code. The field comment on `mAppProcessAdapter` becomes false, and so does the remark on `mAppProcessInfos` that the nested adapter sorts the list each time it is created, which now happens once. The class header mentions rebinding, so I add that rebinding the app row reuses the nested adapter. I also document the getter's contract, including the null outside status 2. The remaining behaviour stays as it is: the row count, the view types, `setDataList` still redrawing everything, and the payload bind still delegating to the full bind.

One consequence is worth stating. Because the adapter is no longer rebuilt, a rebind no longer re-sorts `mAppProcessInfos` or recomputes the nested adapter's totals from it. If some caller mutated that shared list and relied on a redraw of the outer list to refresh the app list, it would now have to notify the nested adapter itself. The activity reads the nested adapter's own count rather than forcing redraws, so that is probably not relied on, but it is the one behavioural difference.

A test should pin down three things. For status 2, `getAppProcessAdapter()` is non-null before any bind, and repeated calls return the same instance, including after `setDataList` with a few ads. For status 0, it still returns null. Binding the app row twice, through a holder created by `onCreateViewHolder` for type 4, leaves the nested RecyclerView holding that same instance.

@@ -3,7 +3,8 @@
  * are a status header, a brightness slider, a row of hardware toggles, and then either a
  * running-app title with a nested app list (status 2) or banner ad rows. getItemCount and
  * getItemViewType share these rules, so a position alone decides the row type. setDataList,
- * setStreamDatas and notifyHardwareChanged trigger rebinding. Slider and toggle actions are not
+ * setStreamDatas and notifyHardwareChanged trigger rebinding; rebinding the app row reuses one
+ * nested adapter for status 2. Slider and toggle actions are not
  * handled here; they are forwarded to the OnAdapterListener given to the constructor. Banner taps
  * open WebActivity with the ad link.
  */
@@ -57,14 +58,15 @@
     private int mStatus;
 
     /**
-     * Shared with the nested AppProcessAdapter, which sorts this same list in place each time it
-     * is created.
+     * Shared with the nested AppProcessAdapter, which sorts this same list in place when it is
+     * created. That happens once, on first bind of the app row or first request.
      */
     private ArrayList<AppProcessInfo> mAppProcessInfos;
     private StreamData mStreamDatas;
     /**
-     * Created anew each time the app row is bound, so it is null until then and is replaced on
-     * every rebind.
+     * Built once for status 2, on the first bind of the app row or the first call to
+     * getAppProcessAdapter, whichever comes first. Every later bind reuses it, so the nested list
+     * keeps its state. Stays null for any other status, which has no app row.
      */
     private AppProcessAdapter mAppProcessAdapter;
     /**
@@ -83,8 +85,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter of the nested running-app list. For status 2 it is created on the first
+     * call if the app row has not been bound yet, so callers can read it before the row is on
+     * screen. For any other status there is no app list and this returns null.
+     */
     public AppProcessAdapter getAppProcessAdapter() {
-        return mAppProcessAdapter;
+        return obtainAppProcessAdapter();
     }
 
     public CoolingDownAdapter(Context context, int status, ArrayList<AppProcessInfo> appProcessInfos, StreamData streamDatas, OnAdapterListener adapterListener) {
@@ -392,11 +399,31 @@
 
     private void setAppProcessView(AppProcessViewHolder holder) {
 
-        // A new layout manager and a new AppProcessAdapter are made on every bind. The new adapter
-        // sums and sorts mAppProcessInfos as they are at that moment.
-        holder.getRecyclerView().setLayoutManager(new LinearLayoutManager(mContext));
-        mAppProcessAdapter = new AppProcessAdapter(mContext, mAppProcessInfos);
-        holder.getRecyclerView().setAdapter(mAppProcessAdapter);
+        // The layout manager is set once per nested RecyclerView and the same AppProcessAdapter is
+        // reused on every bind, so redrawing the outer list does not rebuild, re-sort or reset the
+        // app list.
+        RecyclerView recyclerView = holder.getRecyclerView();
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+        AppProcessAdapter adapter = obtainAppProcessAdapter();
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private AppProcessAdapter obtainAppProcessAdapter() {
+
+        // Only status 2 has an app row; other layouts keep no nested adapter.
+        if (mStatus != 2) {
+            return null;
+        }
+        // Built from the same arguments the bind always used, but only on first use; it sums and
+        // sorts mAppProcessInfos as they are at that moment.
+        if (mAppProcessAdapter == null) {
+            mAppProcessAdapter = new AppProcessAdapter(mContext, mAppProcessInfos);
+        }
+        return mAppProcessAdapter;
     }
 
     private void setStreamView(final StreamViewHolder holder) {
